The saved keyboard background can crash the keyboard or leave it blank. If the gallery picture behind the saved path has been deleted or is not an image, the keys end up with no background at all. An empty or malformed saved value, or a theme id saved by an older build, makes the keyboard fail every time a text field opens. A full-size camera photo is also loaded at full resolution. Whatever is saved, the keyboard should always start, and it should fall back to its normal background whenever the saved one cannot be shown.

Each time an editor starts, onStartInputView reads picturePath from the "My_Prefs" preferences and branches three ways. If it is null, inputView gets defaultBackground. If TextUtils.isDigitsOnly says it is all digits, Integer.parseInt turns it into a resource id for setBackgroundResource. Otherwise it is taken as a file path and handed to Drawable.createFromPath. None of these branches considers that the saved value may no longer lead to a picture.

The file branch is the most visible case. Drawable.createFromPath returns null when the file is gone, has been moved or cannot be decoded. setBackground(null) then removes the background entirely. So a user who deletes the photo they once chose gets a keyboard with no background, and the defaultBackground kept for when no picturePath is saved is never used.

The digits branch can throw. TextUtils.isDigitsOnly returns true for an empty string, because there is no character to reject. So picturePath "" reaches Integer.parseInt(""), which throws NumberFormatException. A string of digits too long for an int does the same. Resource ids are also assigned afresh by each build, so an id saved by an earlier version may no longer exist, and setBackgroundResource then throws Resources.NotFoundException. The id may also name something that is not a drawable. In all of these cases the exception escapes onStartInputView before updateCandidates runs. The value stays saved, so it happens again for every editor.

The gallery photo also has a memory problem. createFromPath decodes the image at its full size. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, for a view no wider than the screen. On a small heap that can fail every time the keyboard opens, which is the same "keyboard does not start" failure.

I want one rule for all of this: turn the saved value into a drawable if that can be done safely, and otherwise use defaultBackground. So onStartInputView asks a helper, loadSavedBackground, for a drawable and sets either that or defaultBackground. The helper returns null for a null or empty value and for a number that does not parse. It also returns null for an id whose type is not "drawable", for a NotFoundException, and for a file that does not decode. The existing comment about the theme screen storing a drawable id and the gallery storing a path stays true, since the helper still tells the two apart with isDigitsOnly.

I considered keeping the inline if/else and just wrapping it in a try. A try cannot turn createFromPath's null into the default background. Catching broadly around setBackgroundResource would also hide real faults. Returning a nullable drawable from one place keeps the fallback to a single line at the call site. I also decided not to clear the broken preference. The settings screens own that value, and rewriting saved data from the keyboard is not part of this fix.

For resource ids I first check resources.getResourceTypeName(id) against "drawable", then load it with resources.getDrawable(id). That call is deprecated but available on every API level. Without the type check, a stale id that now names a string would still be rejected by getDrawable. But an id that now names a colour or some other loadable resource could quietly give a wrong background. The comment in onStartInputView says the theme screen stores drawable ids. Whether it ever stores a mipmap or colour id probably needs checking against that screen. If it does, the type check would have to accept those too.

For files, a second helper, decodePicture, first decodes only the bounds. If outWidth or outHeight is not positive, the file is not an image, and it returns null. Otherwise it doubles inSampleSize while the picture's longest side, divided by the doubled size, is still at least the screen's longest side. Then it decodes for real and wraps the bitmap in a BitmapDrawable built with getResources(). I compare longest sides instead of widths. A landscape photo on a portrait screen would otherwise be judged by the wrong dimension, and the keyboard can also be shown in landscape. Keeping the image at least as large as the screen means it does not look blurrier than before.

Two examples. A 4000 by 3000 photo on a 1080 by 1920 screen: the screen's longest side is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A saved picturePath of "" today throws NumberFormatException from onStartInputView. With the change, loadSavedBackground returns null at its first check and the keys show defaultBackground.

Some edge cases. A numeric value of "0" parses, but getResourceTypeName(0) throws NotFoundException, which is caught, so the default background is used. A path to a directory or a text file fails the bounds decode. A picture smaller than the screen keeps sample size 1, as before. A null picturePath still ends with defaultBackground, just through the same path as the failure cases now. Nothing else in onStartInputView moves, and updateCandidates still runs last.

Two comments become incomplete and need mending. The field comment on defaultBackground says it is restored once no picturePath is saved, and now it is also used when the saved one cannot be loaded. The file header says the saved background is applied, and it should say the default stands in when that fails. The new code needs imports for Resources, Bitmap, BitmapFactory and BitmapDrawable. Drawable stays imported for the field and the helper's return type.

A test should pin down the outcomes. A missing file path, "", an over-long digit string and an unknown numeric id must each leave inputView with defaultBackground, and onStartInputView must not throw for any of them. A valid drawable id and a valid image file must still give a non-null background. The existing key tests, such as typing 2325 followed by SoftKeyboard.KEYCODE_EMOJI, should behave exactly as before, since nothing in onKey or the candidate handling changes.

@@ -2,7 +2,8 @@
  * Implements the keyboard as an input method service. The three key pages are built once; the
  * framework creates the input view and the candidate strip. Each time an editor starts, the pages
  * take its action style, the first page is shown, and the saved settings and background are
- * applied. Letters, digits and combining marks build up in composing and reach the editor as
+ * applied, with the default background standing in for a saved one that cannot be loaded.
+ * Letters, digits and combining marks build up in composing and reach the editor as
  * composing text. Any other key, enter, cancel, an emoji or a strip tap commits that text first.
  * updateCandidates follows every change to composing, so the strip only shows the word while
  * suggestions are on and something is being typed.
@@ -10,6 +11,10 @@
 package com.garnorex.hindikeybord.key_main;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
@@ -42,7 +47,7 @@
     private CandidateView candidateView;
     /**
      * Taken from the freshly inflated layout before any custom background is set, so it can be
-     * restored once no picturePath is saved.
+     * restored once no picturePath is saved or the saved one cannot be loaded.
      */
     private Drawable defaultBackground;
 
@@ -109,13 +114,10 @@
 
         // The theme screen stores a drawable id, the gallery an image file path.
         String picturePath = getSharedPreferences("My_Prefs", MODE_PRIVATE).getString("picturePath", null);
-        if (picturePath == null) {
-            inputView.setBackground(defaultBackground);
-        } else if (TextUtils.isDigitsOnly(picturePath)) {
-            inputView.setBackgroundResource(Integer.parseInt(picturePath));
-        } else {
-            inputView.setBackground(Drawable.createFromPath(picturePath));
-        }
+        Drawable background = loadSavedBackground(picturePath);
+        // A missing or unreadable picture leaves the keys on the default background rather than
+        // on nothing, and never stops the keyboard from starting.
+        inputView.setBackground(background != null ? background : defaultBackground);
         // Hides the strip for the cleared word and applies the showSuggestions value just read.
         updateCandidates();
     }
@@ -223,6 +225,63 @@
         }
     }
 
+    /**
+     * Turns the saved picturePath into a drawable. Null when nothing is saved or the value no
+     * longer leads to a picture: a number too long for an int, an id that is no longer one of this
+     * app's drawables, or a file that is gone or is not an image.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadSavedBackground(String picturePath) {
+        if (picturePath == null || picturePath.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(picturePath)) {
+            return decodePicture(picturePath);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(picturePath);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Resources resources = getResources();
+        try {
+            // Ids are handed out afresh by each build, so one saved by an earlier version may be
+            // gone or may now name a string or a layout.
+            if (!"drawable".equals(resources.getResourceTypeName(id))) {
+                return null;
+            }
+            return resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the gallery picture at a size near the screen's, so a full-size camera photo does
+     * not take more memory than the keyboard can get. Null when the file is gone or not an image.
+     */
+    private Drawable decodePicture(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Compared by longest side, so the picture stays sharp in either orientation.
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
     private void commitTyped(InputConnection ic) {
         // Does nothing when no word is pending, so it can precede every non-word key.
         if (composing.length() > 0) {
